Playing an ActorSprite through updata is unreliable. It fails when curTextures is unset, and when it is set only its length counts, never the frame numbers in it. The actor keeps the previous frame's size, and changing the delay mid-play can jump to a wrong or nonexistent frame.

updata should follow the order in curTextures, or play all regions when there is none, with the size matching each frame. Entries naming no region leave the picture alone. Delay changes should carry on from the current frame, a delay below one should mean one call, and newly supplied regions should start from the beginning.

The trouble sits in updata. It computes curSpriteIndex as index2 / delayTime, increments index2, and then compares it with curTextures.length * delayTime to decide when to wrap. That single running counter carries both the position in the animation and the time spent on the current frame, and curTextures is consulted for nothing but its length. Several separate faults follow from those few lines, and they all belong to one job: stepping through frames correctly.

The first fault is the plainest. If curTextures is null, the comparison throws a NullPointerException on the very first call, after the index has already been written. The field is declared without an initial value, and create fills spriteTexture but not this one. A sprite that is simply given its regions and then stepped therefore probably fails unless some subclass or neighbour in the package assigns the field first. Playing every region in array order is the natural meaning of having no explicit order.

The second fault is that the values in curTextures are ignored. An int array with that name, beside an array of regions, reads as a list of frame numbers. Suppose it holds 2, 0, 1 and delayTime is 1. Today three calls give frames 0, 1 and 2, because the quotient itself becomes the frame. With the list honoured, the same three calls give 2, 0 and 1, and the fourth goes back to 2.

The third fault is size. The comment on curSpriteIndex says that it also sets the actor's width and height, and setTexture keeps that promise by calling setWidth and setHeight after choosing a frame. updata writes the index directly and skips both. If frame 0 is 40 by 40 and frame 1 is 64 by 32, stepping from one to the other leaves the actor at 40 by 40, so the second picture is probably drawn squeezed into the first one's box.

The fourth fault shows when the delay changes during play. Take four entries and delayTime 3. After ten calls index2 is 10. Calling setDelay(1) then makes the next updata store 10 / 1, which is 10, as the frame, although only four regions may exist. Lengthening the delay goes wrong more quietly: after three calls at delay 1, index2 is 3, and switching to 3 gives 3 / 3, so frame 1 appears again where frame 3 was due.

I want to separate the two meanings of the counter. The field index is already there, and updata only ever resets it to 0, so it can hold the position in the order while index2 counts the calls spent on that position. Each call shows the entry at index, adds one to index2, and moves on once index2 reaches delayTime. No division remains, so neither the frame nor the position depends on what the delay used to be.

The steady rhythm has to survive this. With delayTime 3 and four entries, calls 1 to 3 show the first entry, calls 4 to 6 the second, and the twelfth call wraps back to the start. That is the timing the existing comment describes. If the entries are 0, 1, 2, 3, the frames are also the same as today, so a caller that already lists its frames in plain ascending order sees only the size begin to follow.

Repeating the earlier delay example under the new counters, ten calls leave index at 3 and index2 at 1. After setDelay(1), the eleventh call shows the fourth entry once more, index2 becomes 2, and the position wraps to 0. In the lengthening example, index is 3 and index2 is 0, so the next call shows the fourth entry and holds it for three calls. Both continue from where the animation actually is.

A delay of zero currently raises an ArithmeticException in updata, and a negative one makes the wrap condition true at once, so the sprite stays on frame 0. Because index2 is already 1 when it is compared with delayTime, any value below 1 now advances on every call, exactly like 1. I prefer to state that in the comments rather than have setDelay rewrite its argument, since delayTime is package-visible and may be assigned without passing through the setter.

For the size, I considered having updata call setTexture, which already does the right thing. That method is public and could be overridden, though, and it stands for a deliberate pick by the caller. A small private method shared by create, setTexture and updata keeps frame and size together without that entanglement. It also carries over setTexture's existing rule: a negative index, an index past the end, or a missing region array leaves both frame and size as they are.

That rule also settles what a bad entry in curTextures does. If there are four regions and an entry says 9, the sprite keeps its current picture for that entry's share of calls and then moves on. An order longer than the region array no longer pushes curSpriteIndex out of range either. An empty order needs its own branch, because there is no entry to read; today it rests on frame 0, and it should keep doing so.

Another way would be to fill curTextures inside create with 0, 1, 2 and so on. That would remove the null case, but it would overwrite an order assigned before init is called. Filling it only when null would leave a stale default when a second, longer set of regions arrives. Working out the default order at the moment of stepping avoids both. create should, however, reset index and index2, because new regions begin at frame 0 and the next step ought to agree with that.

Someone may also replace curTextures with a shorter array between calls. Checking the position against the current length at the top of updata sends it back to the start instead of reading past the end. I leave setTexture's relationship with the animation alone: a direct pick does not move the counters today and will not afterwards. ADMessage builds its sprites from region arrays and picks frames with setTexture, so it keeps the same frames and sizes.

Tests should use regions of different sizes and check getCurTextureID together with width and height after each call. The cases worth pinning are no order at all, the order 2, 0, 1, the twelve-call cycle at delay 3, both delay changes worked through above, a zero delay, an out-of-range entry, and a second init partway through play. One thing still has to be checked in the package: whether any code fills curTextures with values that were never meant as frame numbers, since those values now matter.

@@ -2,7 +2,8 @@
  * Draws one frame from an array of texture regions as a scene2d actor, sized to that frame and
  * tinted and transformed by the actor's own state. Constructors or init copy the regions through
  * create, then position the actor and attach it to a group or to GStage. setTexture picks a frame
- * directly, while updata steps through frames over time using delayTime.
+ * directly, while updata steps through the frames listed in curTextures, or through all of them
+ * when there is no list, and holds each one for delayTime calls.
  */
 package com.norsatia.cyvidex.gameLogic.ad;
 
@@ -16,18 +17,28 @@
 public class ActorSprite extends Actor {
 
 	/**
-	 * Index into spriteTexture of the frame being drawn; it also sets the actor's width and
-	 * height.
+	 * Index into spriteTexture of the frame being drawn. It also decides the actor's width and
+	 * height, so it is changed only through showFrame, which updates them together.
 	 */
 	int curSpriteIndex = 0;
 	private TextureRegion[] spriteTexture;
 	boolean isFlipX;
 	boolean isFlipY;
+	/**
+	 * Position in the playing order of the entry that the next updata call shows.
+	 */
 	int index;
+	/**
+	 * Number of updata calls already spent on the entry at index.
+	 */
 	int index2;
+	/**
+	 * Playing order for updata, as indexes into spriteTexture. While it is null, updata plays
+	 * all regions in array order.
+	 */
 	int[] curTextures;
 	/**
-	 * Number of updata calls that each frame stays on screen.
+	 * Number of updata calls that each entry stays on screen; a value below 1 counts as 1.
 	 */
 	int delayTime = 1;
 
@@ -71,9 +82,10 @@
 		for (int i = 0; i < Math.max(1, t.length); i++) {
 			spriteTexture[i] = t[i];
 		}
-		curSpriteIndex = 0;
-		this.setWidth(spriteTexture[this.curSpriteIndex].getRegionWidth());
-		this.setHeight(spriteTexture[this.curSpriteIndex].getRegionHeight());
+		// New regions play from the start of the order.
+		index = 0;
+		index2 = 0;
+		showFrame(0);
 	}
 
 	@Override
@@ -95,6 +107,17 @@
 		return curSpriteIndex;
 	}
 
+	private int getOrderFrame(int position) {
+		return curTextures == null ? position : curTextures[position];
+	}
+
+	private int getOrderLength() {
+		if (curTextures != null) {
+			return curTextures.length;
+		}
+		return spriteTexture == null ? 0 : spriteTexture.length;
+	}
+
 	public void init(int x, int y, int z, int c, TextureRegion[] t) {
 		create(t);
 		setPosition(x, y, z);
@@ -107,6 +130,10 @@
 		GStage.addActor(this, c);
 	}
 
+	/**
+	 * Sets how many updata calls each entry stays on screen. During play the animation carries
+	 * on from the entry it has reached.
+	 */
 	public void setDelay(int t) {
 		delayTime = t;
 	}
@@ -120,30 +147,41 @@
 	}
 
 	public void setTexture(int index) {
-		// An out-of-range index or a missing array leaves the frame and size unchanged.
-		if (index >= 0) {
-			if (spriteTexture != null) {
-				if (index < spriteTexture.length) {
-					curSpriteIndex = index;
-					this.setWidth(spriteTexture[this.curSpriteIndex]
-							.getRegionWidth());
-					this.setHeight(spriteTexture[this.curSpriteIndex]
-							.getRegionHeight());
-				}
-			}
+		showFrame(index);
+	}
 
+	private void showFrame(int frame) {
+		// An out-of-range frame or a missing array leaves the frame and size unchanged.
+		if (spriteTexture == null || frame < 0 || frame >= spriteTexture.length) {
+			return;
 		}
+		curSpriteIndex = frame;
+		this.setWidth(spriteTexture[curSpriteIndex].getRegionWidth());
+		this.setHeight(spriteTexture[curSpriteIndex].getRegionHeight());
 	}
 
 	public void updata() {
-		// Integer division holds each frame for delayTime calls: with delayTime 3 and four entries
-		// in curTextures, index2 0–2 gives frame 0 and 3–5 gives frame 1, and when index2 reaches
-		// 12 the counters wrap to 0.
-		curSpriteIndex = index2 / delayTime;
-		index2++;
-		if (index2 >= curTextures.length * delayTime) {
+		int length = getOrderLength();
+		// curTextures may have been replaced by a shorter order since the last call.
+		if (index >= length) {
 			index = 0;
 			index2 = 0;
 		}
+		if (length == 0) {
+			// An empty order has no entry to read, so the sprite rests on its first frame.
+			showFrame(0);
+			return;
+		}
+		showFrame(getOrderFrame(index));
+		// index2 counts the calls spent on this entry: with delayTime 3 and four entries, calls
+		// 1–3 show the first entry, 4–6 the second, and after call 12 the order starts over.
+		index2++;
+		if (index2 >= delayTime) {
+			index2 = 0;
+			index++;
+			if (index >= length) {
+				index = 0;
+			}
+		}
 	}
 }
